The parser tests read pages and, in two cases, compare the written output with an exact string. Nothing checks that what the writer produces can be read again into the same tree. That matters because written pages are read back later. A writer that drops an inferred end tag, escapes script text, or loses a named character would go unnoticed in every case except those two exact strings.

Each existing case, and one larger mixed page, should be written out and read back. The test should confirm that the same nested structure and the same text come back.

Today the file checks the parser one level at a time. The `types` helper gives the tag types of one node's direct children, with text shown as "#". `text` pulls the unicode of a cell's first child. Only two tests look at output at all. `leftOutEndTagsAreClosedByTheContentModel` and `emptyElementsHoldNothing` compare `write(top)` with a literal string. The server-page test, the named-character test and the script test never write anything. The class comment says the parser reads bytes into a tree and writes that tree back out, so half of its job is almost unchecked.

What is missing is the link between the two halves. A literal comparison pins one input's exact bytes, but it says nothing about whether those bytes mean the same tree. Suppose the writer adds a `</TD>` in the wrong place, forgets to keep SCRIPT text raw, or escapes `&eacute;` differently from how it reads. The server page and script cases would still pass, because they never write. What I want is a round-trip check: write the parsed tree, parse the output, and compare the two trees.

Comparing trees needs a descriptor of the whole subtree, not one level. I'll add a `shape(Tree)` helper next to `types`. It walks the children in the same order. An element gives its tag type and, if it has children, their shape in square brackets. A text node gives its unicode value in double quotes. For `<P>a<BR>b<IMG SRC=x.gif>c</P>`, `types(top.childAt(0))` gives "# BR # IMG #", while `shape(top)` gives `P ["a" BR "b" IMG "c"]`. That covers both the nesting, with IMG holding nothing, and the text values, so one string equality covers a whole page.

There is one wrinkle. The expected output in the content-model test shows that the writer adds a newline before `/TR`, `/TABLE` and `/UL`, as in `</TD>\n</TR>`. When that output is read back, the newline probably becomes a text node wherever the content model keeps text. The second tree would then have extra "#" children that the first did not. Those are formatting, not content, so `shape` leaves out any text whose value is empty after trimming. I considered comparing `write(tree)` with `write(parse(write(tree)))` instead, which would avoid a descriptor. But if the reread newline is kept and the writer adds another, the strings grow on each pass. That checks the formatting policy and not whether the tree survives. Ignoring whitespace-only text keeps the check on what matters.

Text that is not blank keeps its spacing. "one " in the content-model case stays "one " on both sides. Text is compared through `getUnicode`, so `&eacute;` read back from the written `&eacute;` must again be U+00E9. Written character references are checked this way, not just the `escapeText` call on its own.

The round trip itself goes into a second helper, `assertRoundTrip(SGMLTag)`, placed after `text`. It writes the tree with the existing `write`, reads it with the existing `parse`, and asserts that `shape` of the original equals `shape` of the reread tree. Then it writes and reads the reread tree once more and compares again. The first comparison catches a writer that changes meaning. The second catches output that only reads back correctly once, for example an added end tag that turns into a stray child on the next pass. Both helpers use only what the file already calls: `numChildren`, `childAt`, `getTagType`, `getUnicode` and the two stream methods. No import is needed.

Each existing test then gets the round trip at its end, after its current assertions, so no check is dropped or loosened. In the server-page test the tables are built with every end tag present. The round trip confirms that `TABLE [TR [TH ["NAME"] TH ["PRICE"]] ...]` comes back whole. In the content-model test the written string is already pinned. The round trip adds that `<BLINK>x</BLINK>` still reads as BLINK, text and a separate `/BLINK` child, and that the comment stays a `!--` node. In the empty-element test it confirms that IMG still holds nothing after the unquoted `SRC=x.gif` is written and read again.

The named-character test gets two more checks. The first asserts that the written page contains "&lt;a&gt; &amp; A &eacute;", the same string `escapeText` already yields for that text. I use `indexOf` rather than the whole written page because the table's end tags and newlines are not what this test is about. The second is the round trip, which shows that the text node reads back as "<a> & A \u00e9".

The script test is where a writer is most likely to go wrong, because the raw value "if (a < b) c = '<P>';" has both a bare '<' and something that looks like a tag. I'll assert that the output contains `<SCRIPT>if (a < b) c = '<P>';</SCRIPT>` unchanged. If the writer escaped it, the output would hold `&lt;`. If it dropped the raw handling, the reread tree would probably gain a P inside SCRIPT, and the round trip would show that as a different shape.

Finally, a new test reads one mixed page that combines the features the separate cases cover. It has a HEAD with a TITLE holding `&amp;` and a SCRIPT with `<` and `'<B>'` in it. The BODY has a P, a UL whose LIs lack end tags and carry `&lt;`, and a TABLE with TH and TD end tags left out and a BR inside a cell. It ends with a P holding BLINK and a comment. Read together, these check that the writer's inferred end tags and escapes do not interfere with one another.

For the mixed page I avoid indexing into HTML's children. Whether the "\n" between HEAD and BODY survives as a text child depends on the content model. So I check two fragments of `shape(top)`: `TITLE ["Prices & names"]` and `UL [LI ["one"] LI ["two < three"]]`. These pin the decoding and the LI closing, and then the test calls `assertRoundTrip`. The TITLE fragment follows because `&amp;` decodes to "&", as the named-character test shows. The UL fragment mirrors the "LI LI" result already asserted for `<UL><LI>i<LI>j</UL>`.

The class comment now mentions that written output is read back and compared. The `types` comment stays true, since that helper is untouched. If a round trip fails, the message shows both shape strings side by side, which points straight at the node that changed.

@@ -2,7 +2,8 @@
  * Checks the HTML-lite parser, which reads ISO-8859-1 bytes into a tree of SGML tags and writes
  * that tree back out. Most assertions compare a compact string of the child tag types of one node.
  * The tests cover server-style tables, end tags closed by the content model, empty elements, named
- * character references and script content kept raw.
+ * character references and script content kept raw. Each page is also written out and read back,
+ * and the reread tree must have the same nested shape and text as the one first read.
  */
 package netscape.palomar.htmllite;
 
@@ -41,10 +42,40 @@
 		return sb.toString().trim();
 	}
 
+	/** the whole subtree as nested tag types, text by its value; whitespace-only text is left out */
+	static String shape(Tree t) {
+		// Written output adds newlines before some end tags, and those may come back as text
+		// nodes that hold only whitespace, so they are skipped to compare trees across a write.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < t.numChildren(); i++) {
+			Tree child = t.childAt(i);
+			if (child instanceof SGMLText) {
+				String value = ((SGMLText) child).getUnicode();
+				if (value.trim().length() > 0)
+					sb.append('"').append(value).append("\" ");
+			} else {
+				sb.append(((SGMLElement) child).getTagType());
+				if (child.numChildren() > 0)
+					sb.append(" [").append(shape(child)).append(']');
+				sb.append(' ');
+			}
+		}
+		return sb.toString().trim();
+	}
+
 	static String text(Tree cell) throws Exception {
 		// The first child is assumed to be text, so the cast fails for a cell that starts with a
 		// tag.
 		return ((SGMLText) cell.childAt(0)).getUnicode();
+	}
+
+	/** writes the tree, reads the output back and checks that it gives the same tree */
+	static void assertRoundTrip(SGMLTag tree) throws Exception {
+		SGMLTag again = parse(write(tree));
+		assertEquals(shape(tree), shape(again));
+		// Writing the reread tree must read back the same once more, so inferred end tags and
+		// escapes do not turn into new content on a later pass.
+		assertEquals(shape(again), shape(parse(write(again))));
 	}
 
 	@Test
@@ -63,6 +94,8 @@
 		assertEquals("Tea", text(table.childAt(1).childAt(0)));
 		// Child 3 of the body is the second table, and its row 1, cell 1 holds "number".
 		assertEquals("number", text(body.childAt(3).childAt(1).childAt(1)));
+		// The written page reads back into the same tables, rows and cells.
+		assertRoundTrip(top);
 	}
 
 	@Test
@@ -87,6 +120,9 @@
 		// Writing adds the inferred end tags, with a newline before /TR, /TABLE and /UL.
 		assertEquals("<BODY><TABLE><TR><TD>a</TD><TD><B>b</B></TD>\n</TR><TR><TD>c</TD>\n</TR>\n</TABLE>"
 				+ "<P>one <BLINK>x</BLINK><!-- note --></P><P>two</P><UL><LI>i</LI><LI>j</LI>\n</UL></BODY>", write(top));
+		// With the end tags written out, reading again gives the same nesting, the separate
+		// /BLINK child and the comment.
+		assertRoundTrip(top);
 	}
 
 	@Test
@@ -98,6 +134,7 @@
 		// Empty elements get no end tag on output, and the unquoted attribute is written as it was
 		// read.
 		assertEquals("<P>a<BR>b<IMG SRC=x.gif>c</P>", write(top));
+		assertRoundTrip(top);
 	}
 
 	@Test
@@ -108,6 +145,9 @@
 		assertEquals("<a> & A \u00e9", text.getUnicode());
 		// Escaping goes back to named forms where one is known, while "A" stays literal.
 		assertEquals("&lt;a&gt; &amp; A &eacute;", LiteParser.getParser().escapeText(text.getUnicode()));
+		// The written page uses the same named forms, and they read back to the same text.
+		assertTrue(write(top).indexOf("&lt;a&gt; &amp; A &eacute;") >= 0);
+		assertRoundTrip(top);
 	}
 
 	@Test
@@ -120,5 +160,24 @@
 		assertEquals("if (a < b) c = '<P>';", ((SGMLText) script.childAt(0)).getRawValue());
 		// TITLE is a sibling of SCRIPT, so the script ended at its own end tag.
 		assertEquals("SCRIPT TITLE", types(top.childAt(0)));
+		// Writing keeps the script text raw as well, so '<' is not escaped and "<P>" does not
+		// become a tag when the output is read again.
+		assertTrue(write(top).indexOf("<SCRIPT>if (a < b) c = '<P>';</SCRIPT>") >= 0);
+		assertRoundTrip(top);
+	}
+
+	@Test
+	public void aMixedPageReadsBackAfterWriting() throws Exception {
+		// Named characters, raw script, left-out end tags, empty elements, a tag outside the
+		// content model and a comment, all in one page.
+		SGMLTag top = parse("<HTML><HEAD><TITLE>Prices &amp; names</TITLE>"
+				+ "<SCRIPT>for (i = 0; i < n; i++) s += '<B>';</SCRIPT></HEAD>\n<BODY>\n"
+				+ "<P>Lists<UL><LI>one<LI>two &lt; three</UL>"
+				+ "<TABLE><TR><TH>NAME<TH>PRICE<TR><TD>Tea<BR>green<TD>3</TABLE>"
+				+ "<P>end <BLINK>now</BLINK><!-- last --></BODY></HTML>\n");
+		String shape = shape(top);
+		assertTrue(shape, shape.indexOf("TITLE [\"Prices & names\"]") >= 0);
+		assertTrue(shape, shape.indexOf("UL [LI [\"one\"] LI [\"two < three\"]]") >= 0);
+		assertRoundTrip(top);
 	}
 }
